The tests for the full-screen photo pager only look at the page it opens on. Nothing moves the pager afterwards, so a dots indicator that stays at its starting position, or an overlay that goes wrong on a later picture, goes unnoticed.

We want turning pages covered, both when the pager is reached from a profile and when it is built directly from several pictures. After each turn, the pager and its dots must agree and the new page must be resumed. The overlay must cover every incidental picture while userSafe is off, and none while it is on.

The profile test builds UserPicsActivity from the intent that the tap produces, then asserts four values: the adapter has 3 items, currentItem is 1, the dots have pageSize 3, and the dots have currentPosition 1. After that it waits for a resumed UserPicsFragment and ends. The overlay test passes a single ImageUser called "carlos0", so its pager has nowhere to go. In both cases the screen is judged only on the page where it opens, although paging is the main thing a photo pager does.

That leaves a concrete gap. Suppose the indicator were given position 1 once at opening and never followed the pager again. The present assertions would still see 3, 1, 3 and 1 and pass. If the test then moves the pager to position 2, currentItem becomes 2 while currentPosition is still 1, and the comparison of 2 with 1 fails. The same check therefore becomes much stronger when it is repeated after a move, and I want it in one helper, assertPagerAt, that takes the expected page count and position.

The overlay has a similar gap. With one picture, the test cannot tell an overlay decided for each page from one that is only right on the first page. Three pictures with the same flags as the existing "carlos0" make that visible, because each page then has to show nsfwprofim while userSafe is off and hide it while userSafe is on. I keep the flags exactly as they stand, since the present test already ties that combination to a visible overlay. Trying other combinations would mean assuming more about ImageUser than this purpose needs.

Waiting for the right page is the delicate part. The present code takes the first UserPicsFragment for which isResumed is true, which is fine straight after opening. After a turn it is ambiguous: when the pager goes from position 0 to position 2, the fragment of page 0 may still be resumed at the moment of the check, and the test would then inspect the overlay of the picture it has just left. So pageOf accepts the page left behind and ignores it by identity. With no such page given, its predicate accepts the same fragments as today.

I considered finding the fragment by the tag that the ViewPager2 adapter assigns from the position. That would identify a page more directly, but it leans on an internal naming habit of the library and on the adapter keeping its default item ids. Comparing fragment identity needs neither. It does not prove which picture is on the page, only that a different page has come to the front, and the assertion on currentItem supplies the position. Together they are enough for this purpose.

The turn itself goes through setCurrentItem with smooth scrolling switched off. An animated scroll would also work in principle, because await advances the main looper in 100 ms steps, but it would bring intermediate positions into a test that only cares about where the pager lands. The immediate jump still has to go through the pager's page change callbacks, which is probably how the indicator learns about it. turnTo first waits for the current page, so that it has something to exclude, then moves, then waits for the new page. By the time it returns the looper has run, and the dots can be checked straight away.

In the profile test I keep the opening check at position 1 and the wait for the resumed page, and then visit positions 2 and 0. This shows that the tapped picture is a starting point and that the rest of the gallery is reachable from it in both directions. The expected page count stays at 3 throughout, so an adapter that lost or gained pages during a turn would fail as well.

For the directly built pager I use "carlos0", "carlos1" and "carlos2" and go from 0 to 2, then 1, then 0. The first move skips a page and the next two are single steps back, so both kinds of move are covered. The intent has no extra for a position, only "userImages", and I expect the screen to open on the first picture in that case. The existing single-picture test cannot settle this, because it has only one page to open on, so the new test pins position 0 before it turns anything.

The userSafe case gets its own test, which sets the flag before the activity is built and then visits positions 1 and 2 after checking the first page. Folding it into the existing overlay test would make that test do too much. Its strength is that one intent is used twice, so only userSafe differs between the two checks. That comparison stays as it is, including the tap that opens AccionesActivity and the later GONE check.

Two comments need care. The note in start() says that one overlay test switches userSafe on partway through, which stops being accurate once a second test sets it from the beginning, so it has to speak of the overlay tests in general. Resetting the flag to false there still protects the other tests, because the session keeps the value. The header also describes what the helpers do, so it should mention how intents are made from picture names and how a page is turned.

Only the tests change here; the screen itself is untouched. If the indicator or the overlay turns out not to follow the pager, the new cases should fail, and that would be a fault to mend in the screen and not a reason to relax them. How the indicator is attached to the pager still has to be checked when the tests are first run.

@@ -3,7 +3,8 @@
  * when it is built directly from a "userImages" extra. start() logs in as the seeded demo user,
  * connected, visible and with userSafe off. reset() clears NotificationCenter observers after each
  * test, as start() does before it. await advances the main looper in 100 ms steps until a
- * condition yields. pics builds the activity through its whole start for a given intent.
+ * condition yields. pics builds the activity through its whole start for a given intent, which
+ * picsIntent makes from picture names. turnTo moves an open pager and waits for the new page.
  */
 package com.obratia.xtudrandroid
 
@@ -36,8 +37,8 @@
         StandIn.start()
         val user = Backend.userBy("user_email", "demo@correo.example")!!
         Xtudr.userToken = user["token"] as String; Xtudr.userId = user["user_id"] as String
-        // userSafe is set off here because the overlay test switches it on partway through, and
-        // the session keeps it.
+        // userSafe is set off here because the overlay tests switch it on, and the session keeps
+        // it.
         Xtudr.connected = true; Xtudr.invisibleMode = false; Xtudr.userSafe = false
         NotificationCenter.defaultCenter().removeAll()
     }
@@ -61,6 +62,31 @@
      */
     private fun pics(intent: Intent) = Robolectric.buildActivity(UserPicsActivity::class.java, intent).setup().get()
 
+    /** Opens the pager directly, with one picture per name, all with the same flags. */
+    private fun picsIntent(vararg names: String) = Intent(ApplicationProvider.getApplicationContext(), UserPicsActivity::class.java)
+        .putExtra("userImages", ArrayList(names.map { ImageUser(it, true, false, true) }))
+
+    /** Waits for the resumed page. left is a page just turned away from, which does not count. */
+    private fun pageOf(screen: UserPicsActivity, left: UserPicsFragment? = null) = await {
+        screen.supportFragmentManager.fragments.filterIsInstance<UserPicsFragment>().firstOrNull { it.isResumed && it !== left }
+    }
+
+    private fun overlayOf(page: UserPicsFragment) = page.requireView().findViewById<View>(R.id.nsfwprofim)!!
+
+    /** Jumps to another page than the current one and returns it once it is resumed. */
+    private fun turnTo(screen: UserPicsActivity, position: Int): UserPicsFragment {
+        val left = pageOf(screen)
+        screen.binding.usPicsImageViewPager.setCurrentItem(position, false)
+        return pageOf(screen, left)
+    }
+
+    private fun assertPagerAt(screen: UserPicsActivity, pages: Int, position: Int) {
+        assertEquals(pages, screen.binding.usPicsImageViewPager.adapter!!.itemCount)
+        assertEquals(position, screen.binding.usPicsImageViewPager.currentItem)
+        assertEquals(pages, screen.binding.dotsindicatorPics.options.pageSize)
+        assertEquals(position, screen.binding.dotsindicatorPics.options.currentPosition)
+    }
+
     @Test
     fun tappingAProfilePictureOpensThePagerAtIt() {
         val carlos = Backend.userBy("user_nickname", "Carlos")!!
@@ -80,21 +106,21 @@
         val intent = shadowOf(pager).nextStartedActivity
         val screen = pics(intent)
         // The pager and its dots must agree: three pages, with position 1 current.
-        assertEquals(3, screen.binding.usPicsImageViewPager.adapter!!.itemCount)
-        assertEquals(1, screen.binding.usPicsImageViewPager.currentItem)
-        assertEquals(3, screen.binding.dotsindicatorPics.options.pageSize)
-        assertEquals(1, screen.binding.dotsindicatorPics.options.currentPosition)
+        assertPagerAt(screen, 3, 1)
         // The current page's fragment must also reach the resumed state.
-        await { screen.supportFragmentManager.fragments.filterIsInstance<UserPicsFragment>().firstOrNull { it.isResumed } }
+        pageOf(screen)
+        // The tapped picture is only the starting point; the other pages can be turned to.
+        for (position in listOf(2, 0)) {
+            turnTo(screen, position)
+            assertPagerAt(screen, 3, position)
+        }
     }
 
     @Test
     fun anIncidentalPictureIsBlurredWhileSafeContentIsOn() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserPicsActivity::class.java)
-            .putExtra("userImages", arrayListOf(ImageUser("carlos0", true, false, true)))
+        val intent = picsIntent("carlos0")
         val screen = pics(intent)
-        val page = await { screen.supportFragmentManager.fragments.filterIsInstance<UserPicsFragment>().firstOrNull { it.isResumed } }
-        val nsfw = page.requireView().findViewById<View>(R.id.nsfwprofim)!!
+        val nsfw = overlayOf(pageOf(screen))
         // With userSafe off, the nsfwprofim overlay covers the picture.
         assertEquals(View.VISIBLE, nsfw.visibility)
         nsfw.performClick()
@@ -105,8 +131,31 @@
         // A second activity is built from the same intent, so only the userSafe change differs
         // between the two checks.
         val shown = pics(intent)
-        val plain = await { shown.supportFragmentManager.fragments.filterIsInstance<UserPicsFragment>().firstOrNull { it.isResumed } }
         // With userSafe on, the same picture shows without the overlay.
-        assertEquals(View.GONE, plain.requireView().findViewById<View>(R.id.nsfwprofim)!!.visibility)
+        assertEquals(View.GONE, overlayOf(pageOf(shown)).visibility)
+    }
+
+    @Test
+    fun turningPagesMovesTheDotsAndKeepsTheOverlay() {
+        val screen = pics(picsIntent("carlos0", "carlos1", "carlos2"))
+        // The intent names no position, so the first picture is in front.
+        assertEquals(View.VISIBLE, overlayOf(pageOf(screen)).visibility)
+        assertPagerAt(screen, 3, 0)
+        // One jump to the last page, then single steps back.
+        for (position in listOf(2, 1, 0)) {
+            assertEquals(View.VISIBLE, overlayOf(turnTo(screen, position)).visibility)
+            assertPagerAt(screen, 3, position)
+        }
+    }
+
+    @Test
+    fun noPageHasTheOverlayWhileUserSafeIsOn() {
+        Xtudr.userSafe = true
+        val screen = pics(picsIntent("carlos0", "carlos1", "carlos2"))
+        assertEquals(View.GONE, overlayOf(pageOf(screen)).visibility)
+        for (position in listOf(1, 2)) {
+            assertEquals(View.GONE, overlayOf(turnTo(screen, position)).visibility)
+            assertPagerAt(screen, 3, position)
+        }
     }
 }
